When a payslip has several absences of the same type and they are measured in different units, the aggregate settlement adds the raw quantities together and labels the total with the unit and pay of the last one. Four in one unit plus three in another come out as seven of the second, so the payslip is wrong. We want quantities added only when type and unit both match, with a separate payslip element for each unit of a type that has a positive total. Payslips where every type uses a single unit must come out exactly as today.

The aggregate pass walks the list of absences, reads a unit, a quantity and a pay for each one, and adds the quantity to a total chosen by type id. Pay, unit and absence are simply overwritten, as the comment above the branches says: the last absence of each type wins. That is harmless while all absences of a type share a unit. It goes wrong when they do not, because nothing compares `um` before the quantity is added.

Take two absences of type 42, the first with quantity 4, unit 1 and pay 10, the second with quantity 3, unit 2 and pay 80. Under the present lines `qnt_tot_1` becomes 7, the kept unit is 2 and the kept pay is 80. The total then goes to `Quantita3.factory` as seven of unit 2. The four of unit 1 have turned into something they never were, and they are paired with a pay that does not belong to them. Swapping the two absences gives seven of unit 1 with pay 10, so the result also depends on list order.

The cause is that the type id alone decides what may be summed. The natural condition is type and unit together. The quantities that reach one total must share a unit, and then the last unit kept for that total is also the only one, so the overwrite stops mattering for the unit.

One alternative is to convert everything to a common unit and keep a single element. `Quantita3` takes a unit and the subordinate position, so it probably knows something about working time, but I have no conversion here that I can rely on. I would also have to decide which unit and which pay survive. Keeping the quantities as they were recorded and writing one element per unit needs no such decision, and each element carries a pay from its own unit.

The other obvious route is to split the whole list by unit and settle each part in turn. I reject it because it changes payslips that are right today. Suppose a type 33 absence in days comes before a type 42 absence in hours. Today both are handled in a single run, and the elements come out in bucket order whatever the list order, so type 42 is written first. Splitting by unit would settle the days first and put type 33 ahead. Neither type mixes units, so nothing about that payslip should move.

So I group in rounds. In each round, the first absence of a type fixes the unit for that type, absences of the type with the same unit join the round, and the others wait for the next one. If no type mixes units, the first round holds the whole list in its original order and there is no second round. That is exactly the input the summing code gets now. Only a type with mixed units causes another round, and a type with three units causes three.

The loop always ends. The first absence left in the list finds no unit recorded for its type, records its own and therefore matches it, so every round takes at least one absence out. For the same reason no round is empty.

With the example above, the first round sums type 42 to 4, with unit 1 and pay 10, and the second sums it to 3, with unit 2 and pay 80. If another type 42 absence of 2 in unit 1 stands at the end of the list, the first round gives 6 with the pay of that last one, and the second round still gives 3. With two absences of 4 and 3 in the same unit the total stays 7, with the second one's pay, as now.

I read unit, quantity and pay once per absence, for the whole list, before the first round starts. Today all the reading also happens before anything is written. If I read again in each round, elements written by an earlier round could influence what a later one reads, and `__getQntERetribPeriodoNelMese` would be called repeatedly for no reason. A small private holder keeps the three values next to their `Altro`. The casts stay the same, so a value of another type still fails in the same manner.

The payslip needs some care too. It is taken from the first `Altro` of the list, and every entry is treated as belonging to it. If the summing code kept doing that for itself, a later round would take it from whichever absence happened to come first there. I therefore fetch it once from the head of the full list and hand it to each round, which keeps the present rule. It also means that the subordinate position can be read once before the loop instead of at every turn.

A few edge cases follow from the rule. Units are compared with `Objects.equals`, because they are boxed `Short` values and may be null; a null unit counts as a unit of its own. A total that is not positive still writes nothing, but the test now applies to each unit, so a zero quantity in one unit can no longer relabel a positive quantity in another. Such a zero does claim the first round for its type if it comes first, and the real element may then follow those of other types. Likewise a negative quantity in one unit no longer reduces a total in another, which is right, since the subtraction had no meaning.

What a caller notices is limited to types with mixed units: they yield more than one element with the same element id, and those from later rounds come after all elements of the first. Rounding, where the absence asks for it, applies to each of these totals separately. Whether the payslip accepts two elements with the same id still has to be checked; I expect it does, since two absences on one payslip are an ordinary thing. The payslip code creates an `Altro2` and calls `liquida` with the position and the list, and that call stays as it is.

I deliberately leave one neighbouring question alone. Two absences of the same type and unit but with different pay still end up with the last pay. That behaviour is written down in the comment, and whether it is intended is a payroll decision rather than a matter of adding unlike quantities. Several comments do need mending, though: the opening description, the one about the last absence winning, the one about the unit used for wrapping the total, and the two about the order in which elements are written.

A test should pin down the mixed case first: type 42 with 4 in unit 1 and 3 in unit 2 gives two elements, each with its own quantity, unit and pay, and reversing the list gives the same two in the opposite order. A second test should hold the ordinary case still: type 33 and type 42 in different units, in either list order, give one element each with type 42 first. A third should put three absences of one type in units 1, 2 and 1, and expect the two outer ones to be summed together. A last one with a zero quantity in a second unit should expect a single element carrying the unit of the positive quantity.

@@ -2,7 +2,9 @@
  * Settles a list of generic absences for one payslip in two passes over the same list. The first
  * pass lets each Altro with a dedicated handler settle itself. The second pass sorts ten other
  * type ids into buckets, adds up their quantities, and writes one payslip element per bucket with
- * a positive total. An id handled by neither pass only raises a warning, and not in batch mode or
+ * a positive total. Quantities are added up only when they share a unit of measure, so a type with
+ * absences in several units gets one element for each unit with a positive total.
+ * An id handled by neither pass only raises a warning, and not in batch mode or
  * when warnings are hidden.
  */
 package it.galrodor.paghe.logic.assenze;
@@ -17,7 +19,11 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Altro2 {
 
@@ -43,14 +49,69 @@
 	}
 
 	public void liquidaAggregate(List<Altro> altroList){
-		// Because of this guard, the loop in liquidaAggregate2 runs at least once and assigns
-		// cedolino before isMensilizzato is read.
 		if(ListUtils.isNotEmpty(altroList)){
-			liquidaAggregate2(altroList);
+
+			// The payslip is taken from the first Altro, and all entries are treated as belonging
+			// to it.
+			Cedolino cedolino = altroList.get(0).getCedolino();
+
+			// Every absence is read once, before any element is written.
+			List<QuantitaAltro> daLiquidare = new ArrayList<QuantitaAltro>();
+			for(Altro altro : altroList){
+				daLiquidare.add(new QuantitaAltro(altro));
+			}
+
+			// In each round the first absence of a type fixes the unit for that type. Absences of
+			// the same type in another unit wait for a later round. When no type mixes units, the
+			// first round takes the whole list.
+			while(!daLiquidare.isEmpty()){
+				Map<Integer, Short> umPerTipo = new HashMap<Integer, Short>();
+				List<QuantitaAltro> omogenei = new ArrayList<QuantitaAltro>();
+				List<QuantitaAltro> rinviati = new ArrayList<QuantitaAltro>();
+
+				for(QuantitaAltro quantita : daLiquidare){
+					int idtipoassenza = quantita.altro.getIdtipoassenza();
+					if(!umPerTipo.containsKey(idtipoassenza)){
+						umPerTipo.put(idtipoassenza, quantita.um);
+					}
+					if(Objects.equals(umPerTipo.get(idtipoassenza), quantita.um)){
+						omogenei.add(quantita);
+					}else{
+						rinviati.add(quantita);
+					}
+				}
+
+				liquidaAggregate2(cedolino, omogenei);
+				daLiquidare = rinviati;
+			}
 		}
 	}
-	
-	private void liquidaAggregate2(List<Altro> altroList){
+
+	/**
+	 * An absence together with its unit of measure, quantity and pay in the month.
+	 */
+	private static class QuantitaAltro {
+
+		private final Altro altro;
+		private final Short um;
+		private final BigDecimal qnt;
+		private final BigDecimal retrib;
+
+		private QuantitaAltro(Altro altro){
+			// Index 0 holds the unit as a Short, index 1 the quantity and index 2 the pay. Any
+			// other types fail the casts.
+			List<Number> list = altro.__getQntERetribPeriodoNelMese();
+			this.altro = altro;
+			this.um = (Short)list.get(0);
+			this.qnt = (BigDecimal)list.get(1);
+			this.retrib = (BigDecimal)list.get(2);
+		}
+	}
+
+	/**
+	 * Settles one round. All absences of the same type in the list must share a unit of measure.
+	 */
+	private void liquidaAggregate2(Cedolino cedolino, List<QuantitaAltro> quantitaList){
 
 		// There are ten buckets, each with a running quantity, the latest pay, the unit of measure
 		// and the absence. Bucket numbers do not follow type id order; the loop below holds the
@@ -107,31 +168,21 @@
 		Assenza assenza10 = null;
 
 
-		Cedolino cedolino = null;
-		Posizionesubordinato posSub = null;
-
-		for(Altro altro : altroList){
-			
-			// The payslip is taken from the first Altro, and all entries are treated as belonging
-			// to it.
-			if( cedolino==null){
-				cedolino = altro.getCedolino(); 
-			}
-			
-			posSub = cedolino.getPosizioneSub();
-
+		Posizionesubordinato posSub = cedolino.getPosizioneSub();
+
+		for(QuantitaAltro quantita : quantitaList){
+
+			Altro altro = quantita.altro;
 			int idtipoassenza = altro.getIdtipoassenza();
 
-			// Index 0 holds the unit as a Short, index 1 the quantity and index 2 the pay. Any
-			// other types fail the casts.
-			List<Number> list = altro.__getQntERetribPeriodoNelMese();
-			Short um = (Short)list.get(0);
-			BigDecimal qnt = (BigDecimal)list.get(1);
-			BigDecimal retrib = (BigDecimal)list.get(2);
-
-				// Quantities add up per type id, but pay, unit and absence are overwritten, so the
-				// last absence of each type wins. For example, two type 42 absences of 4 and 3
-				// give qnt_tot_1 = 7, with the second one's pay and rounding flag.
+			Short um = quantita.um;
+			BigDecimal qnt = quantita.qnt;
+			BigDecimal retrib = quantita.retrib;
+
+				// Quantities add up per type id, and within one call they share a unit. Pay and
+				// absence are overwritten, so the last absence of each type wins. For example, two
+				// type 42 absences of 4 and 3 in the same unit give qnt_tot_1 = 7, with the second
+				// one's pay and rounding flag.
 				if(idtipoassenza == 77 ){
 
 					qnt_tot_9 = MathUtils.sumWithNull(qnt_tot_9, qnt);
@@ -214,8 +265,8 @@
 		boolean isMensilizzato = cedolino.isMensilizzato();
 
 		// An element is written only for a positive total. A total is set only together with its
-		// absence, so assenza1 is non-null here. Buckets are written in the fixed order 1 to 10,
-		// whatever the list order.
+		// absence, so assenza1 is non-null here. Within one call, buckets are written in the fixed
+		// order 1 to 10, whatever the list order.
 		if(MathUtils.isGreaterThanZero(qnt_tot_1)){
 			int idelem = 0;
 			if(isMensilizzato){
@@ -224,7 +275,7 @@
 				idelem = 2403;
 			}			
 			
-			// The total is wrapped with the last unit seen and the subordinate position. It is
+			// The total is wrapped with the unit its absences share and the subordinate position. It is
 			// then rounded or truncated when the bucket's last absence asks for it.
 			Quantita3 qntObj = Quantita3.factory(qnt_tot_1, old_um_1, posSub);
 			
@@ -355,7 +406,7 @@
 			CalcoloAssenza.creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntObj, retrib_9, idelem, assenza9);
 		}
 
-		// Bucket 10, type id 78, follows the same steps. It is the last element this pass writes.
+		// Bucket 10, type id 78, follows the same steps. It is the last element this call writes.
 		if(MathUtils.isGreaterThanZero(qnt_tot_10)){
 			int idelem = 0;
 			if(isMensilizzato){
